The shipment list of an order says "暂无物流信息" whenever it has nothing to show. That is right for an order without shipments, but the same words appear while the request is still running, after it fails, and when a successful reply carries no data. A customer whose parcel is on its way is then told there is none, and the only way to ask again is to leave and come back.

The empty screen should tell these situations apart, and when the shipments could not be obtained, a tap on it should request them again. Orders that truly have no shipments, or no usable id, keep today's wording.

The empty view is built once in initUI, its text is set to "暂无物流信息" there, and it is handed to the adapter. Neither initData nor the observer touches it again. The adapter has no data from the start, so that sentence is what the customer reads from the moment the screen opens until shipments arrive, whatever happens in between.

The observer makes this permanent when something goes wrong. It acts only when the status equals HttpResponseStatus.Status.SUCCESS, and inside that only when the response and its data block are present. Every other outcome falls through without a trace. Leaving the count label and the list alone is reasonable, because there is nothing new to put there, but the sentence under them then claims something that nobody has established.

Take an order with id "1024" and a request that ends in a non-success status. Today initData calls expressList("1024"), the observer ignores the result, and the screen keeps saying "暂无物流信息". With the new behaviour the same run reads "正在查询物流信息" first and "暂未获取到物流信息，点击重试" once the status arrives. A tap at that point puts the first text back and calls expressList("1024") again.

Now take the same order with a success whose data block is there but whose list is empty. The count label is filled from num as today, the adapter receives the empty list, and the text becomes "暂无物流信息". That is the one case where a reply supports the sentence. If the list holds shipments, the adapter shows them and the placeholder text no longer matters, although it is still set consistently.

The id check needs care. A null, empty or "0" id sends no request, so no result will ever reach the observer. If the loading text were the unconditional starting point, such a screen would claim to be loading forever. The method that sends the request therefore chooses the text itself: the existing no-shipments sentence for an unusable id, the loading sentence otherwise. For "0" the customer sees exactly what is shown today, and the empty view does not respond to taps.

A success without a response or without data needs the same attention. Today it leaves count and list untouched, which is harmless while the text never changes. Once there is a loading text, that path would leave it standing after the request has ended. I treat it as not obtained: the reply says nothing about the shipments, so offering another try is more honest than either of the other sentences. Count and list still stay as they are.

I model the three situations as a small private enum carrying the message and whether a tap may retry. Loose string assignments in each method would also work, but then text and clickability could drift apart, for instance a retry sentence on a view that ignores taps. With both on one value, a single function applies them together. Literal Chinese text in the class follows how the present sentence is written.

The observer first sets the not-loaded state and replaces it with the no-shipments state once it is inside the data block. The alternative is an else branch for the status plus two more for the missing response and missing data, all doing the same thing. Setting the pessimistic value up front covers all three with one call, and both assignments happen in the same pass on the main thread, so nothing is drawn between them. The nesting around num and list stays as it is, which keeps those names resolving as they do now.

One point about the status still has to be checked: whether a non-success value can also mean that the request is still in progress. I compare only with SUCCESS, as the present code does, and choose a wording that holds either way. "暂未获取到物流信息" says that the information has not been obtained yet, not that something broke. If such a status exists, the loading text would give way to the retry text early, which is a cosmetic matter, and the final result still corrects it.

Ordering between the set-up methods matters too. initData now touches the placeholder, and the base class decides whether it runs before or after initUI. A field assigned in initUI would be fragile there, so the view is created lazily on first use, from whichever side comes first. The click listener is installed inside that same block, because setOnClickListener makes a view clickable; installing it later in initUI could undo the non-clickable loading state.

Clickability also limits repeated requests. While the loading text is up the view does not accept clicks, so a quick second tap on the retry text does not send another request. The loading state is set before expressList is called rather than after, so a result delivered synchronously is not overwritten by a stale loading text. Nothing changes for the screens that open this one: they pass a context and an id string to start(), and the new code reads the same extra from the intent.

A test should pin down the text and clickability for each outcome: loading after a usable id, the retry text after a non-success status, the same after a success with null data, and "暂无物流信息" after a success with an empty list. It should also confirm that an id of "0" sends no request and shows "暂无物流信息" without reacting to a tap, and that a tap on the retry text calls expressList exactly once with the original id. A final case worth having is a failure followed by a successful retry, where the count label and the shipments must both appear.

@@ -2,6 +2,8 @@
  * Shows the shipments of one order. start() passes the order id as an extra, initData() requests
  * the shipment list for it, and the observer registered in initViewModel() fills the count label
  * and the list when the request succeeds. Tapping a shipment opens its tracking screen.
+ * While no shipment is listed, the empty view tells whether the list is being requested, could
+ * not be obtained (a tap requests it again) or really has no entries.
  */
 package com.lorlara.srxsc.ui.order
 
@@ -26,6 +28,19 @@
 
 class OrderShippingListActivity : ViewModelActivity<OrderViewModel>(R.layout.activity_express_list) {
 
+	// What the empty view says while no shipment is listed, and whether tapping it sends the
+	// request again.
+	private enum class Placeholder(val message: String, val retryable: Boolean) {
+		// A request is on its way and has not been answered.
+		LOADING("正在查询物流信息", false),
+
+		// The last result carried no shipment data.
+		NOT_LOADED("暂未获取到物流信息，点击重试", true),
+
+		// The order has no shipments, or there is no usable order id to ask for.
+		NO_SHIPMENTS("暂无物流信息", false)
+	}
+
 	companion object {
 		private const val EXTRA_ID = "id"
 		fun start(context: Context, orderId: String) {
@@ -42,6 +57,16 @@
 	}
 
 	private val listAdapter = ExpressListAdapter()
+
+	// Created on first use, so initData() and initUI() may run in either order. The listener is
+	// set here because setting it makes the view clickable, which showPlaceholder() then decides.
+	private val placeholderView: View by lazy {
+		layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
+			findViewById<TextView>(R.id.tvEmpty).drawableTop(R.mipmap.ic_search_empty)
+			setOnClickListener { loadExpressList() }
+		}
+	}
+
 	override fun statusTitleBar(): View? = findViewById<TitleBar>(R.id.titleList)
 
 	override fun setViewModel(): OrderViewModel =
@@ -51,24 +76,32 @@
 		).get(OrderViewModel::class.java)
 
 	override fun initData() {
+		loadExpressList()
+	}
+
+	private fun loadExpressList() {
 		val orderId = intent.getStringExtra(EXTRA_ID)
-		// A null, empty or "0" id sends no request, which leaves the adapter with no data.
-		if (!orderId.isNullOrEmpty() && orderId != "0") {
-			viewModel.expressList(orderId)
+		// A null, empty or "0" id sends no request, which leaves the adapter with no data. No
+		// result will follow, so the placeholder must not claim to be loading.
+		if (orderId.isNullOrEmpty() || orderId == "0") {
+			showPlaceholder(Placeholder.NO_SHIPMENTS)
+			return
 		}
+		// Set before the request, so that a result delivered at once is not overwritten.
+		showPlaceholder(Placeholder.LOADING)
+		viewModel.expressList(orderId)
+	}
+
+	private fun showPlaceholder(placeholder: Placeholder) {
+		placeholderView.findViewById<TextView>(R.id.tvEmpty).text = placeholder.message
+		placeholderView.isClickable = placeholder.retryable
 	}
 
 	override fun initUI() {
 
 		findViewById<RecyclerView>(R.id.rvList).adapter = listAdapter
 
-		val emptyView = layoutInflater.inflate(R.layout.layout_empty_data, null)
-		emptyView.findViewById<TextView>(R.id.tvEmpty).apply {
-			text = "暂无物流信息"
-			drawableTop(R.mipmap.ic_search_empty)
-		}
-
-		listAdapter.setEmptyView(emptyView)
+		listAdapter.setEmptyView(placeholderView)
 
 		listAdapter.setOnItemClickListener { adapter, view, position ->
 			val express = listAdapter.data[position] as Express
@@ -86,12 +119,15 @@
 
 	override fun initViewModel() {
 		viewModel.expressListLiveData.observe(this) {
-			// Non-success statuses are ignored, so the count label and list keep their previous
-			// contents.
+			// Only a success that carries data tells anything about the shipments. Every other
+			// result keeps the count label and list as they are and offers a retry.
+			showPlaceholder(Placeholder.NOT_LOADED)
 			if (it.status == HttpResponseStatus.Status.SUCCESS) {
 				(it.response as ExpressListResponse?)?.apply {
 					// A missing data block leaves both the count and the list untouched.
 					data?.run {
+						// The order has been answered for, so an empty list means no shipments.
+						showPlaceholder(Placeholder.NO_SHIPMENTS)
 						findViewById<TextView>(R.id.tvCount).text =
 							getString(R.string.express_count_format, num)
 
